A tide callout crashes when a station's data is uneven. It fails when a time string cannot be parsed, or when the types or heights lists are shorter than the times list. One bad event should not take down the whole callout. The event should still get its row, showing the raw time or blank cells where data is missing.

For each station, `fillRow` walks the `times` list and fills one table row per event. It reads `types.get(i)` and `heights.get(i)` by the same index. The comment above the loop admits the weakness: types and heights "must be at least as long as times", and nothing enforces it. If a station has three times but only two heights, the third iteration throws `IndexOutOfBoundsException` inside `getView`, and the whole list fails. The time cell is just as fragile. `new Date(times.get(i))` goes through the deprecated string parser, which throws `IllegalArgumentException` for anything it does not understand. One odd time string from the feed is enough to break the callout.

I want rendering to degrade per cell rather than fail per callout. A time the `Date(String)` constructor rejects is shown as the raw string, which is still readable to a user. A type or height beyond the end of its list, or a null entry, leaves that cell empty. A height that is present keeps its current treatment: it goes through `ParserUtils.floatValue(..., 0)` and `StringsHelper.applyHeightUnitsForValue`, so unparseable text still shows as 0 in the chosen unit.

One alternative is to loop only up to the shortest of the three lists. That silently drops events whose time is known, which hides real data. Another is to wrap the whole row in a try/catch and skip it. That discards the fields that were fine. Two small private helpers keep the loop readable. `formatTideTime` does the parse and falls back to the raw text. `valueAt` does a bounds-safe read that returns null past the end of a list. The formatter is still built inside the loop as today, and `Date` stays imported because the helper uses it. The height branch has to treat null separately because it is unclear that `ParserUtils.floatValue` accepts null. Passing an empty string would also risk showing "0" in the chosen unit for data that is simply absent.

Examples. Take a station with times of size 3 and heights of size 2. Today the third iteration throws; afterwards the third row shows its time and type with an empty height cell. Take a time of "n/a". Today `new Date("n/a")` throws `IllegalArgumentException`; afterwards the time cell reads "n/a" and the rest of the row fills as usual. A well-formed station with equal list lengths renders exactly as before.

The trailing loop that removes leftover rows still keys on `times.size()`, so recycled tables are trimmed as before. The comment about the three lists becomes false, so I rewrite it, and I extend the two comments on time and height to cover the fallbacks. A test should pin a short heights list producing an empty cell rather than an exception, and a short types list likewise. It should check that an unparseable time is echoed verbatim and that a non-numeric height still formats as 0. It should also check that the table ends with `times.size() + 1` children in the mismatched case.

@@ -115,8 +115,8 @@
             TextView type = (TextView) table.getChildAt(0).findViewById(R.id.tide_geo_callout_type_column);
             type.setText(R.string.tide_name);
 
-			// The three lists are read by the same index, so types and heights must be at least as
-			// long as times.
+			// The three lists are read by the same index; a row past the end of types or heights
+			// leaves that cell empty.
 			List<String>times=tide.getTideTimes();
 			List<String>types=tide.getTideTypes();
 			List<String>heights=tide.getTideHeights(); 
@@ -141,16 +141,23 @@
                 type = (TextView) tr.findViewById(R.id.tide_geo_callout_type_column);
 
                 // Each time string is parsed with the Date(String) constructor and shown with the
-                // callout time pattern.
-                final Date date = new Date(times.get(i));
+                // callout time pattern; a string that it cannot parse is shown as received.
                 final SimpleDateFormat formatter = new SimpleDateFormat();
                 formatter.applyPattern(res.getString(R.string.geo_callout_time_pattern));
                 
-				time.setText(formatter.format(date));
-				type.setText(types.get(i));
-				// A height that does not parse is shown as 0 in the chosen unit.
-				height.setText(
-                        StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(heights.get(i), 0), mSettings));
+				time.setText(formatTideTime(times.get(i), formatter));
+				// A missing or null type leaves the cell empty.
+				final String typeValue = valueAt(types, i);
+				type.setText(typeValue != null ? typeValue : "");
+				// A missing or null height leaves the cell empty; one that does not parse is shown
+				// as 0 in the chosen unit.
+				final String heightValue = valueAt(heights, i);
+				if (heightValue == null) {
+					height.setText("");
+				} else {
+					height.setText(
+	                        StringsHelper.applyHeightUnitsForValue(res, ParserUtils.floatValue(heightValue, 0), mSettings));
+				}
                 
 			}
 			// Removes rows left over from a longer earlier list. For example, a table reused from
@@ -159,6 +166,23 @@
 				table.removeViewAt(table.getChildCount() - 1);
 			}
         }
+
+        private static String formatTideTime(final String rawTime,
+                                             final SimpleDateFormat formatter) {
+            if (rawTime == null) {
+                return "";
+            }
+            try {
+                return formatter.format(new Date(rawTime));
+            } catch (IllegalArgumentException e) {
+                // Date(String) cannot read this value; show it as received.
+                return rawTime;
+            }
+        }
+
+        private static String valueAt(final List<String> values, final int index) {
+            return values != null && index < values.size() ? values.get(index) : null;
+        }
     }
 
 }
